The inline icons in the match event rows are sized in raw pixels, so they shrink on dense screens and look oversized on coarse ones. They should keep the same physical size on every screen, with card icons still smaller than the rest, and look as they do today at density 3.

Substitution rows also break when a player's name is missing. The word "null" is printed, and without the outgoing player the icon covers the wrong characters, so the placeholder text shows. A missing name should add no text, in any event row, and the icon should always cover its placeholder.

Two things go wrong in how a row gets its icon, and both come from `convert` doing by hand what should follow from the input. The first is the size. Every branch of the `when` on `item.type` loads a drawable and calls `setBounds` with a literal `Rect`, 42 by 42 for most types and 30 by 30 for types 4, 3 and 15. `setBounds` takes pixels, and `ImageSpan` draws the icon at those bounds, so the size ignores the screen's density.

In numbers, 42 pixels is 14 dp at density 3, 21 dp at density 2 and only 10.5 dp at density 4. Text sized in scaled units keeps its physical size across those screens, so the icon's proportion to the name beside it changes from device to device. I expect the row's text views to use such units, but the layout is worth a quick check.

The second problem is in the type 9 branch. It builds the text as `item.out_player_name+"图标"+item.in_player_name`, then computes `outLength` as `item.out_player_name?.length ?: 0`. The two expressions disagree about null: Kotlin's string concatenation writes a null as the four characters "null", while the length expression counts it as zero.

Take a substitution with no outgoing player and "B" coming in. Today the string is "null图标B" and the span covers offsets 0 to 2, which is "nu". The row therefore shows the icon followed by "ll图标B". With "A" going out and no incoming name, the span is right at 1 to 3, but the row ends in a literal "null". The safe call on `out_player_name` tells me that a missing name was at least considered possible here.

The simplest repair for the substitution would be to take the length of the text "null" instead of zero. That would line the span up but still print "null" to the user, so I reject it. The text and the offset need to come from the same value, with a missing name treated as empty. I put that in one helper, `iconText`, which takes the text before the icon, the drawable and the text after it. It resolves the leading name once with `orEmpty()` and uses that result for both the string and the span's start.

With that helper, the first example becomes "图标B" with the span on 0 to 2, so the row shows the icon and then "B". The second becomes "A图标" with the span on 1 to 3. If both names are missing, only the icon remains. When both are present, "A" and "B" still give "A图标B" with the span on 1 to 3, exactly as now.

The other types fit the same helper. The left side passes `item.playerName` as the leading text and nothing after it, and the right side does the reverse. For "Li" on the left the span still covers 2 to 4, and on the right it still covers 0 to 2. Leaving these two out would let the missing-name rule differ by event type: the right side would print "null" after the icon, and the left side reads `item.playerName.length` without a safe call, which would throw if the bean ever holds a null there.

For the size, a second helper, `eventIcon`, loads the drawable and sets its bounds from a size in dp multiplied by `displayMetrics.density`. I choose 14 dp for ordinary icons and 10 dp for cards, because at density 3 those give 42 and 30 pixels, the present sizes. At density 2 they give 28 and 20 pixels, and at density 4 they give 56 and 40. I add 0.5 before truncating, so density 2.625 gives 37 and 26 rather than always rounding down.

I considered dimension resources, and also deriving the icon size from each text view's text size. Resources would spread a detail of this one adapter into another file. Following the text size would need a ratio that I would have to guess, and the icons would also start to react to the user's font setting, which is a larger change of look than this needs. Two named constants keep the distinction between cards and the rest readable at each branch.

The rest of the flow can stay. The goal icon remains the default for an unlisted type, type 9 still builds its text before the side is chosen, and the position branches still rebuild the text only for the other types. The statistics fragment creates `AiEventAdapter()` with no arguments, and the constructor does not change, so it needs nothing. What users will notice is a different icon size on screens whose density is not 3, and no more "null" in rows with a missing name.

Tests should pin the text and the span range together, because the substitution bug is precisely a mismatch between them. The useful cases are a substitution with both names, with only one of them and with neither, plus a missing `playerName` on each side. For the size, it is enough to check the drawable's bounds for a goal and a red card at densities 2 and 3, expecting 28 and 20, then 42 and 30.

@@ -3,11 +3,13 @@
  * event icon, on the left or right side. convert first picks an icon drawable and its size by
  * incident type. It then builds a SpannableString in which a two-character placeholder is covered
  * by an ImageSpan, placed after the name for position 1 and before it for position 2.
- * Substitutions (type 9) instead show out player, icon, in player on either side.
+ * Substitutions (type 9) instead show out player, icon, in player on either side. Icon sizes are
+ * given in dp, and a missing name adds no text.
  */
 package com.brivelix.wangeqiu.ui.main.adapter
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -18,6 +20,10 @@
 import com.brivelix.wangeqiu.R
 import com.brivelix.wangeqiu.model.news.MatchDataStaticBean
 
+// Icon sizes in dp; at density 3 they come to 42 and 30 pixels. Cards are the smaller ones.
+private const val EVENT_ICON_DP = 14
+private const val CARD_ICON_DP = 10
+
 class AiEventAdapter : BaseQuickAdapter<MatchDataStaticBean.IncidentsItem,BaseViewHolder>(R.layout.item_match_event) {
     override fun convert(helper: BaseViewHolder, item: MatchDataStaticBean.IncidentsItem) {
         helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.time.toString()
@@ -25,44 +31,29 @@
         // is known.
         var spannableString = SpannableString(item.playerName+"图标")
         // Goal icon by default, so any unlisted type still gets an icon, at the goal icon's size.
-        var drawable = mContext.resources.getDrawable(R.mipmap.ic_event_goal)
-        // Bounds must be set before the drawable goes into an ImageSpan, because they give the
-        // icon's drawn size in pixels: 42 for most types and 30 for the card icons (types 4, 3 and
-        // 15).
-        drawable.setBounds(Rect(0,0, 42,42))
+        var drawable = eventIcon(R.mipmap.ic_event_goal,EVENT_ICON_DP)
         when(item.type){
             1 ->{//进球
-                drawable = mContext.resources.getDrawable(R.mipmap.ic_event_goal)
-                drawable.setBounds(Rect(0,0, 42,42))
+                drawable = eventIcon(R.mipmap.ic_event_goal,EVENT_ICON_DP)
             }
             4->{//红卡
-                drawable = mContext.resources.getDrawable(R.mipmap.ic_event_red)
-                drawable.setBounds(Rect(0,0, 30,30))
+                drawable = eventIcon(R.mipmap.ic_event_red,CARD_ICON_DP)
             }
             3 ->{//黄卡
-                drawable = mContext.resources.getDrawable(R.mipmap.ic_event_yellow)
-                drawable.setBounds(Rect(0,0, 30,30))
+                drawable = eventIcon(R.mipmap.ic_event_yellow,CARD_ICON_DP)
             }
             9 ->{ //换人
-                drawable = mContext.resources.getDrawable(R.mipmap.ic_event_change)
-                drawable.setBounds(Rect(0,0, 42,42))
-                // For example, out "A" and in "B" gives "A" + placeholder + "B", and the span
-                // covers offsets 1 to 3, just the placeholder.
-                spannableString = SpannableString(item.out_player_name+"图标"+item.in_player_name)
-                val outLength = item.out_player_name?.length ?: 0
-                spannableString.setSpan(ImageSpan(drawable),outLength,outLength+2,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                drawable = eventIcon(R.mipmap.ic_event_change,EVENT_ICON_DP)
+                spannableString = iconText(item.out_player_name,drawable,item.in_player_name)
             }
             8->{//点球
-                drawable = mContext.resources.getDrawable(R.mipmap.ic_event_penalty)
-                drawable.setBounds(Rect(0,0, 42,42))
+                drawable = eventIcon(R.mipmap.ic_event_penalty,EVENT_ICON_DP)
             }
             17->{//乌龙
-                drawable = mContext.resources.getDrawable(R.mipmap.ic_event_own_goal)
-                drawable.setBounds(Rect(0,0, 42,42))
+                drawable = eventIcon(R.mipmap.ic_event_own_goal,EVENT_ICON_DP)
             }
             15->{//两黄变红
-                drawable = mContext.resources.getDrawable(R.mipmap.ic_event_twoyellow)
-                drawable.setBounds(Rect(0,0, 30,30))
+                drawable = eventIcon(R.mipmap.ic_event_twoyellow,CARD_ICON_DP)
             }
         }
 
@@ -74,19 +65,15 @@
             1 ->{
                 // substitutions keep the text built above
                 if (item.type != 9) {
-                    spannableString = SpannableString(item.playerName+"图标")
-                    // The span starts at the name's length, so for "Li" it covers offsets 2 to 4,
-                    // the placeholder after the name.
-                    spannableString.setSpan(ImageSpan(drawable),item.playerName.length,item.playerName.length+2,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    // On the left side the icon follows the name.
+                    spannableString = iconText(item.playerName,drawable,null)
                 }
                 helper.itemView.findViewById<TextView>(R.id.tv_l_title).text = spannableString
             }
             2 ->{
                 if (item.type != 9) {
-                    spannableString = SpannableString("图标"+item.playerName)
-                    // On the right side the icon leads, covering offsets 0 to 2, and the name
-                    // follows.
-                    spannableString.setSpan(ImageSpan(drawable),0,2,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    // On the right side the icon leads and the name follows.
+                    spannableString = iconText(null,drawable,item.playerName)
                 }
 
                 helper.itemView.findViewById<TextView>(R.id.tv_r_title).text = spannableString
@@ -95,4 +82,22 @@
 
 
     }
+
+    // Bounds must be set before the drawable goes into an ImageSpan, because they give the icon's
+    // drawn size in pixels.
+    private fun eventIcon(resId: Int, sizeDp: Int): Drawable {
+        val size = (sizeDp * mContext.resources.displayMetrics.density + 0.5f).toInt()
+        val drawable = mContext.resources.getDrawable(resId)
+        drawable.setBounds(Rect(0,0, size,size))
+        return drawable
+    }
+
+    // For example, "A" and "B" give "A" + placeholder + "B", and the span covers offsets 1 to 3,
+    // just the placeholder. A null name counts as empty in both the text and the offsets.
+    private fun iconText(before: String?, icon: Drawable, after: String?): SpannableString {
+        val lead = before.orEmpty()
+        val text = SpannableString(lead+"图标"+after.orEmpty())
+        text.setSpan(ImageSpan(icon),lead.length,lead.length+2,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
 }
